The logging constants describe the shape of a log entry only implicitly. The key names and the allowed values are scattered across nested classes, and nothing says which keys belong to which sub-object or whether a given action, category or permission code is one the library defines. Any code that reads stored entries, or checks what is about to be sent, has to spell those sets out again by hand, and those copies can drift from these constants. The request layout and its enumerated values should be queryable from here. Existing key names and values must stay exactly as they are.

This class is where the layout of a log request is written down. RequestParams holds the top-level keys of an entry and five nested classes, Device, Push, Diagnostics, Event and Location. Each nested class has a THIS key naming the sub-object and sibling constants naming its fields. RequestValues holds the enumerated values: the two permission status sets, whose codes run from -1 to 1, the event actions LAUNCH, RESUME, LOGIN and LOGOUT, and the event categories "__system" and "__app". The header comment says the nested classes follow the nesting of the request JSON. That nesting exists only as Java nesting, though. No value in the class says which names make up the device object, and nothing can be asked whether 2 is a valid permission code or whether "__app" is a known category.

That gap matters because entries outlive the process that wrote them. As far as I know, LogFileUtil parses the stored file into a JSONObject, pulls the array under REQUEST_PARAM_ROOT, trims it to MAX_LOG_SIZE, and the array is later sent as is. Anything that wants to look at an entry before sending it, whether to drop a malformed one or to check a field, has to restate the key sets and value sets inline. A restated list is exactly what goes stale when a constant is added here. So I want the schema itself to be data in this class, next to the constants it is built from.

For the sub-objects, each of Device, Push, Diagnostics, Event and Location gets a FIELDS list built directly from its own sibling constants. Device's list is name, carrier, model. Event's list is datetime, action, category, label, value. Building the lists from the constants rather than from fresh literals means a renamed key changes the list too. I wrap each list with Collections.unmodifiableList over Arrays.asList. A bare String array would be simpler, but any package code could overwrite one of its slots and silently corrupt the schema for everyone. The unmodifiable list costs only a thin wrapper at runtime and also gives me contains for free.

RequestParams itself gets a FIELDS list of the top-level keys: RID through HMAC_SIGNATURE, eleven in all. I have to be careful about what this list claims. I do not know that every entry carries SECRET, VECTOR or HMAC_SIGNATURE, and several of these are probably filled only in some cases. So the comment calls them keys that may appear and states that an entry need not carry all of them. Turning the list into a required-field check is a decision for whoever writes the validator, not for this class.

Then there has to be a way to get from a sub-object key found in the JSON to its field list. I add an OBJECTS map from each THIS key to that class's FIELDS, filled in a static block and wrapped with Collections.unmodifiableMap. Next to it sits a fieldsOf helper that returns the matching list, or an empty list for anything else. An alternative is a chain of equals checks inside fieldsOf. The map is shorter, and it lets a caller iterate all sub-objects, which a reader walking an entry's keys will want. I spell out the generic type arguments on HashMap and on Collections.emptyList instead of relying on the diamond operator or target typing, so the code stays within older Java language levels that Android builds may still use.

Initialization order needs a check. The static block in RequestParams reads Device.FIELDS and the others. Each nested class is initialized separately on first access, and none of them refers back to a non-constant member of RequestParams, so there is no cycle. The THIS values are compile-time constants in any case. Inside RequestParams the simple names Push, Event and Location resolve to the member classes of RequestParams, not to the same-named classes under RequestValues, which is what I want. Inside each nested class, the name FIELDS resolves to that class's own field, not to the outer one.

For the values, each enumerated set gets an isKnown method. Event.Action and Event.Category also get an ALL list built from their constants, and isKnown simply asks that list whether it contains the value. Arrays.asList(...).contains(null) returns false, so a missing action or category reads as unknown without a separate null check. The two PermissionStatus classes get isKnown(int), which compares against the three named codes one by one. A range test from NOT_REQUIRED_BY_APP to GRANTED_BY_USER would be shorter, but it quietly assumes the codes stay contiguous. Spelling out the three comparisons keeps the method correct if a code is ever added out of sequence.

I keep the two permission sets separate, as the existing comment on the push set insists. They share numbers today, but the comment says they are kept as separate sets. Having Push.PermissionStatus call the location method, or the reverse, would couple them again. Each gets its own small method over its own constants.

Here are some concrete values. Today, deciding whether "device" is a sub-object and what it holds means writing out "name", "carrier" and "model" by hand next to the check. With the new lines, fieldsOf("device") returns [name, carrier, model], and fieldsOf("location") returns [latitude, longitude, permissionStatus]. fieldsOf("rid") returns an empty list, because "rid" is a top-level key in FIELDS, not a sub-object. fieldsOf(null) is also empty, since HashMap.get accepts null and returns null, and the helper turns that into the empty list.

For the values: Location.PermissionStatus.isKnown(-1) is true, because that is NOT_REQUIRED_BY_APP, the code LocationInfoManager returns when no location permission is declared. Push.PermissionStatus.isKnown(2) is false. Event.Category.isKnown("__system") is true, while isKnown("system") without the underscores is false. Event.Action.isKnown("resume") is true, matching what RidLog sends on resume, and isKnown("RESUME") is false, because the stored value is lower case and the comparison is exact.

Nothing that exists today changes. Every key string, the value of every code, MAX_LOG_SIZE, the charset and media type constants, and the cipher settings stay exactly as they are. So the stored file and the request body keep the same format, and every current reference to these constants compiles and reads the same value. The additions are package-private like the rest of the class, so they do not widen what the package exposes. The class still has no instances. The new members are all static.

Two more things have to change here besides the new members. The imports need java.util Arrays, Collections, HashMap, List and Map, all standard library. The header comment describes what the nested classes contain, so I extend it to mention the field lists and the value checks. Otherwise it would describe only half of what the class now offers.

A test should pin down that each sub-object's FIELDS holds exactly the sibling constants of its class, in declaration order. It should check that OBJECTS has exactly five entries keyed by the five THIS values, and that fieldsOf returns an empty list for an unknown key, for a top-level key and for null. It should also confirm that adding to any of these lists, or to the map, throws UnsupportedOperationException. For the values, it should check that isKnown accepts each defined action, category and permission code and rejects a neighbour just outside each set: 2 and -2 for the codes, a differently cased action, and null for the string sets.

@@ -3,13 +3,21 @@
  * location lookup, file and preference names, the JSON keys and enumerated values that make up a
  * log request, and the cipher settings for encrypting the identifier. The nested classes follow
  * the nesting of the request JSON. Each THIS constant names a sub-object, and its sibling
- * constants name that object's fields.
+ * constants name that object's fields. Each sub-object also lists those fields in FIELDS, and
+ * each set of enumerated values can tell whether a value belongs to it, so that entries can be
+ * checked against this layout without restating it elsewhere.
  */
 package calvizo.rid.log;
 
 import android.util.Base64;
 
 import com.squareup.okhttp.MediaType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class Constants {
 
@@ -83,18 +91,56 @@
         static final String ADOBE_ANALYTICS_ID = "adobeAnalyticsId";
         static final String HMAC_SIGNATURE = "hmacSignature";
 
+        /**
+         * Keys that may sit directly in one element of the REQUEST_PARAM_ROOT array, apart from
+         * the THIS keys of the sub-objects. An entry need not carry every key.
+         */
+        static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                RID, PUSNA_RS_DEVICE_ID, OS, OS_VERSION, LANGUAGE, SECRET, VECTOR, APP_ID, LOG_ID,
+                ADOBE_ANALYTICS_ID, HMAC_SIGNATURE));
+
+        /**
+         * Maps the THIS key of each sub-object to that sub-object's FIELDS.
+         */
+        static final Map<String, List<String>> OBJECTS;
+
+        static {
+            final Map<String, List<String>> objects = new HashMap<String, List<String>>();
+            objects.put(Device.THIS, Device.FIELDS);
+            objects.put(Push.THIS, Push.FIELDS);
+            objects.put(Diagnostics.THIS, Diagnostics.FIELDS);
+            objects.put(Event.THIS, Event.FIELDS);
+            objects.put(Location.THIS, Location.FIELDS);
+            OBJECTS = Collections.unmodifiableMap(objects);
+        }
+
+        /**
+         * Returns the field names of the sub-object stored under objectKey, or an empty list when
+         * objectKey names no sub-object, including when it is null or one of the keys in FIELDS.
+         */
+        static List<String> fieldsOf(String objectKey) {
+            final List<String> fields = OBJECTS.get(objectKey);
+            return fields != null ? fields : Collections.<String>emptyList();
+        }
+
         static final class Device {
 
             static final String THIS = "device";
             static final String NAME = "name";
             static final String CARRIER = "carrier";
             static final String MODEL = "model";
+
+            static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    NAME, CARRIER, MODEL));
         }
 
         static final class Push {
 
             static final String THIS = "push";
             static final String PERMISSION_STATUS = "permissionStatus";
+
+            static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    PERMISSION_STATUS));
         }
 
         static final class Diagnostics {
@@ -103,6 +149,9 @@
             static final String APP_VERSION = "appVersion";
             static final String CURRENT_LAUNCH_COUNT = "currentLaunchCount";
             static final String TOTAL_LAUNCH_COUNT = "totalLaunchCount";
+
+            static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    APP_VERSION, CURRENT_LAUNCH_COUNT, TOTAL_LAUNCH_COUNT));
         }
 
         static final class Event {
@@ -113,6 +162,9 @@
             static final String CATEGORY = "category";
             static final String LABEL = "label";
             static final String VALUE = "value";
+
+            static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    DATETIME, ACTION, CATEGORY, LABEL, VALUE));
         }
 
         static final class Location {
@@ -121,6 +173,9 @@
             static final String LATITUDE = "latitude";
             static final String LONGITUDE = "longitude";
             static final String PERMISSION_STATUS = "permissionStatus";
+
+            static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    LATITUDE, LONGITUDE, PERMISSION_STATUS));
         }
     }
 
@@ -141,6 +196,14 @@
                 static final int NOT_REQUIRED_BY_APP = -1;
                 static final int DENIED_BY_USER = 0;
                 static final int GRANTED_BY_USER = 1;
+
+                /**
+                 * Tells whether status is one of the three codes above.
+                 */
+                static boolean isKnown(int status) {
+                    return status == NOT_REQUIRED_BY_APP || status == DENIED_BY_USER
+                            || status == GRANTED_BY_USER;
+                }
             }
 
         }
@@ -153,12 +216,34 @@
                 static final String RESUME = "resume";
                 static final String LOGIN = "login";
                 static final String LOGOUT = "logout";
+
+                static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                        LAUNCH, RESUME, LOGIN, LOGOUT));
+
+                /**
+                 * Tells whether action is one of the actions above. The comparison is exact, so
+                 * case matters, and null is not known.
+                 */
+                static boolean isKnown(String action) {
+                    return ALL.contains(action);
+                }
             }
 
             static final class Category {
 
                 static final String SYSTEM = "__system";
                 static final String APP = "__app";
+
+                static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                        SYSTEM, APP));
+
+                /**
+                 * Tells whether category is one of the categories above. The comparison is exact,
+                 * and null is not known.
+                 */
+                static boolean isKnown(String category) {
+                    return ALL.contains(category);
+                }
             }
         }
 
@@ -173,6 +258,15 @@
                 static final int NOT_REQUIRED_BY_APP = -1;
                 static final int DENIED_BY_USER = 0;
                 static final int GRANTED_BY_USER = 1;
+
+                /**
+                 * Tells whether status is one of the three codes above, independently of the
+                 * location set.
+                 */
+                static boolean isKnown(int status) {
+                    return status == NOT_REQUIRED_BY_APP || status == DENIED_BY_USER
+                            || status == GRANTED_BY_USER;
+                }
             }
         }
     }
